When experience arrives from the server, the client adds it to the entity's skill data, but this handler tells the player nothing. Someone training has no direct sign of which skill gained or how much. Show the local player a short readout above the hotbar for each gain, with the amount and skill name. One action can reward several skills at nearly the same moment, so those gains should appear together. Other entities' gains should show nothing.

Right now the handler ends with a single call: addXP on the entity's skill, given the amount, the entity and the event flag. The numbers change, but nothing in these lines puts them in front of the player. The message already carries all a readout needs, the skill name and the amount, and the handler runs on the client, so this is a natural place for it. Nothing extra has to travel from the server, and the sender in Skill, which builds the message from the entity id, skill name, amount and flag, keeps working unchanged.

The obvious version is one action bar message per gain. The trouble is that the action bar holds one text at a time. If a hit rewards two skills, two messages arrive almost together and the second wipes out the first before anyone can read it. So I keep a small ordered map of recent gains, summed per skill, and redraw the whole line each time. Gains no more than 10 ticks after the previous one join the line; anything later starts a fresh one. Chat would avoid the overwriting, but it would fill up quickly during training.

Take a hit that sends 16.0 for attack and then 5.3 for hitpoints, both handled at player tick 200. Today both amounts go into the skill data and this handler displays nothing. With the new lines the first message shows "+16 attack", and the second replaces it with "+16 attack  +5.3 hitpoints". Another 16.0 for attack at tick 208 gives "+32 attack  +5.3 hitpoints", because the gap is 8. If it comes at tick 211 instead, the gap is 11, the map is cleared and the line reads "+16 attack".

I measure time with the player's own tickCount, since the player is already at hand. That counter starts again when the client gets a new player object, probably after a respawn, so the difference can be negative. Checking that it lies in 0..GROUP_TICKS treats a negative gap as a new group. Only the local player qualifies, by identity with Minecraft's player, so a mob or another player gaining experience shows nothing. Amounts of zero or less are skipped as well, because a plus sign would be wrong for them. They still reach addXP exactly as before.

Amounts are rounded to one decimal for display only; the stored experience is not touched. A very small gain such as 0.04 would therefore read "+0", which I accept for a glance-sized text. The readout shows the amount the server sent, and it ignores postEvent, since that flag concerns the event and not whether the player gained something. If a listener to that event changes the amount, or already draws gains on screen, the two could disagree or overlap; that still has to be checked. The map is not synchronized, which is fine provided handlers run on the client's main thread, as they probably do.

The helper that builds the text takes only a name, an amount and a tick, so no client-only type enters its signature. A test should pin down the grouping: two skills in the same tick share a line in arrival order, a repeated skill is summed, a gap of 10 joins and 11 does not, and a lower tick starts over. It should also confirm that a gain for another entity still reaches its skill data without any text appearing.

@@ -2,7 +2,8 @@
  * Carries an experience gain for one skill of one entity from the server to the client, where it
  * is applied to that entity's skill data. The companion writes the four fields in a fixed order
  * and rebuilds the message from the buffer. It then resolves the entity by id in the client's
- * current level and adds the experience, passing the event flag through.
+ * current level and adds the experience, passing the event flag through. Gains of the local player
+ * are also shown above the hotbar, with gains that arrive close together on one line.
  */
 package com.teltavel.rsmc.packets
 
@@ -11,7 +12,9 @@
 import com.teltavel.rsmc.skill.Skills
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.LivingEntity
+import java.text.DecimalFormat
 
 class ExperienceMessage(
     private val entityId: Int,
@@ -50,6 +53,32 @@
             }
             val rsmc = entity.rsmc
             rsmc.skills[skill].addXP(packet.experience, entity, packet.postEvent)
+
+            val player = Minecraft.getInstance().player
+            if (player != null && entity === player && packet.experience > 0.0) {
+                val text = gainText(packet.skillName, packet.experience, player.tickCount)
+                player.displayClientMessage(Component.nullToEmpty(text), true)
+            }
+        }
+
+        // Longest gap in ticks between two gains that still share one readout.
+        private const val GROUP_TICKS = 10
+        private val gainFormat = DecimalFormat("0.#")
+
+        // Gains in the current readout, summed per skill and kept in order of arrival.
+        private val recentGains = LinkedHashMap<String, Double>()
+        private var lastGainTick = 0
+
+        // The action bar holds one text at a time, so each gain redraws the whole group instead of
+        // replacing the gain that came just before it.
+        private fun gainText(skillName: String, experience: Double, tick: Int): String {
+            // The tick count restarts with a new player object, so a negative gap is a new group.
+            if (tick - lastGainTick !in 0..GROUP_TICKS) recentGains.clear()
+            lastGainTick = tick
+            recentGains[skillName] = (recentGains[skillName] ?: 0.0) + experience
+            return recentGains.entries.joinToString("  ") { (name, amount) ->
+                "+${gainFormat.format(amount)} $name"
+            }
         }
     }
 }
